The new/edit address screen throws away what the user has entered in two ways. First, if the screen is recreated, for example by rotating the device, the region chosen in the picker falls back to the default or to the address being edited. The picker itself closes. A later save can then quietly post a different province, city and area than the user chose. Second, pressing back on a half-filled or edited form leaves at once, with no warning. The form should survive recreation, and it should ask before discarding unsaved input.

Today the region the user chooses lives only in the three plain fields `province`, `city` and `area`. The OK listener of the picker popup writes the confirmed names into those fields and sets the confirmed text into `addrBig`. Nothing writes any of this into the saved instance state. `onCreate` does hand `savedInstanceState` to `initData`, but `initData` ignores it and reads only the intent. A recreation therefore runs the field initialisers and `initData` again. The region becomes "北京" / "北京市" / "昌平区" in add mode, or the bean's values in edit mode.

The text fields behave differently. `name`, `phone` and `addrSmall` are EditTexts found by id. The platform probably restores their text on its own after `onCreate`. `addrBig` is a TextView, and those do not keep their text by default. The result is a mismatched form: the typed name, phone and street come back, while the region quietly snaps back.

Take add mode as an example. The user confirms 上海 / 上海市 / 浦东新区, types a street and rotates the device. Under the present lines, `province` becomes "北京" again, and `addrBig` shows whatever the layout starts with. The save button's emptiness check passes, because the defaults are non-empty. So the request posts Province "北京", City "北京市", Area "昌平区" with a Shanghai street. Under the new lines, `onSaveInstanceState` stores the three names and the confirmed display text. `initData` reads them back, and `initView` puts the text and its dark colour back on `addrBig`. The same save then posts the Shanghai region.

The second gap is leaving the screen. Nothing overrides `onBackPressed`, so a single back press drops a partly filled new address or an edited existing one. I want back to behave normally when nothing has changed. When something has changed, it should show a small confirmation with a "leave" and a "keep editing" choice. For that I need to know what the form opened with. I will keep the initial values in a few fields and compare them with the current values.

Taking that snapshot needs care with ordering. The region snapshot has to be taken in `initData` after the intent is applied but before the saved state is read back. Otherwise a recreated screen would treat the user's restored region as the starting point. The text snapshot I take at the end of `initView`, after the edit-mode `setText` calls. There the EditTexts hold the bean's values in edit mode and are empty in add mode, and that is the true starting point. The platform's own EditText restoration runs later, in `onRestoreInstanceState`, so typed text after a rotation still counts as a change. This timing means the snapshot itself does not need to be saved.

The comparison uses `TextUtils.equals` on the three region fields and the three EditText strings. A second example shows how it works. In edit mode, the user opens an address, changes only the phone, and presses back. Today the activity simply finishes. With the change, `phone` differs from `initialPhone`, so the dialog appears, and only "离开" calls through to the activity's own back handling. If the user opens the same address and presses back without touching anything, all six values match and the screen closes at once, exactly as now. In add mode, an untouched form also leaves directly. The default region equals its own snapshot and the three texts are still empty.

A picker confirmation that selects the same region still counts as unchanged, because only the names are compared. I think that is right. Whitespace typed into a field counts as a change; I accept that rather than trim, because the save path does not trim either.

I use `onBackPressed` rather than overriding `finish()`. The success path in `sendRequestChangeAddress` calls `finish()`, and it must never ask for confirmation. Overriding `finish()` would need an extra flag threaded through that callback. The title bar's back control probably lives in `BaseActivity`. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. The task is about the back press, which the override covers in any case.

While the picker is open, back is taken by the focusable popup and only dismisses it, as before. The dialog appears only once the popup is gone. During an in-flight save, back still asks, since nothing has been saved yet; that is acceptable.

The popup needs attention for recreation as well. Each click builds a new `PopupWindow` held only in a local. If the activity is destroyed while the picker is showing, the window is never dismissed, and a showing window at destroy time is the classic leaked-window warning. I will keep the last built window in a field and dismiss it in `onDestroy` before calling super.

I will also record in the saved state whether the picker was showing. The recreated screen then reopens it, preselected with the restored region, through `addrBig.post`. The post is needed because `showAtLocation` needs the anchor to have a window token, and it has none yet inside `onCreate`. What reopens is the last confirmed region, not any wheel position the user scrolled to without confirming. That matches what cancel already does: unconfirmed wheel positions are never kept.

The restored display text is kept separately, in `pickedAddressText`, rather than rebuilt from the three names. The OK listener shows `cityPicker.getAddress()`, whose format may differ from the "province-city-area" form used in edit mode. It is null until the picker is confirmed. In that case `initView` leaves `addrBig` as the layout or the edit-mode prefill set it, so an unrecreated screen looks exactly as before. I use the two-argument `Bundle.getString` with the current value as fallback, so a bundle without the keys changes nothing.

Other things stay as they are. The request body, the endpoint, the validation order and texts, the success toast and the defaults are all untouched. The caller that starts this activity with the "type" and "address" extras gets the same behaviour apart from the new confirmation. The comment in `onCreate` about `initData` running before `initView` gains the reason that restored state must also be in place first.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down several things. A recreation after confirming a region keeps that region in the posted body and in `addrBig`. A recreation with the picker open shows it again. Back on an untouched form finishes without a dialog in both modes. Back after any field or region change shows the dialog, and only its positive button leaves. A successful save still closes the screen without asking.

@@ -9,7 +9,9 @@
 package com.first.youmishenghuo.home.activity.storeactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -65,6 +67,32 @@
     private AddressAdminRequest adminRequest;
     private TextView mTvRight;
     /**
+     * Keys under which the unsaved region, its shown text and the open picker survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    /**
+     * Values the form opened with, compared on back to tell whether leaving would lose input.
+     */
+    private String initialProvince, initialCity, initialArea;
+    private String initialName = "", initialPhone = "", initialAddress = "";
+    /**
+     * Text the picker last confirmed into addrBig, or null while the picker has not been confirmed.
+     */
+    private String pickedAddressText;
+    /**
+     * True when the saved state says the picker was open, so the recreated screen opens it again.
+     */
+    private boolean pickerShowingOnRestore;
+    /**
+     * The picker window built last, kept so it can be dismissed when the screen goes away.
+     */
+    private PopupWindow addressPopupWindow;
+    /**
      * Set only in edit mode (type 2) and null otherwise, so each read of it sits behind the same
      * type check.
      */
@@ -77,7 +105,7 @@
         adminRequest = new AddressAdminRequest(this);
         findViews();
         // initData must run before initView, because initView prefills the form from bean and from
-        // the region fields that initData overwrites.
+        // the region fields and the restored picker text that initData overwrites.
         initData(savedInstanceState);
         initView();
     }
@@ -138,6 +166,18 @@
             city = bean.getCity();
             area = bean.getArea();
         }
+        // The starting region is taken before any saved state is read back, so a region restored
+        // after a recreation still counts as a change on back.
+        initialProvince = province;
+        initialCity = city;
+        initialArea = area;
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE, province);
+            city = savedInstanceState.getString(STATE_CITY, city);
+            area = savedInstanceState.getString(STATE_AREA, area);
+            pickedAddressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+            pickerShowingOnRestore = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+        }
     }
 
     private void initView() {
@@ -172,6 +212,27 @@
             addrBig.setText(province + "-" + city + "-" + area);
             addrSmall.setText(bean.getAddress());
         }
+        // Taken after the edit-mode prefill and before the platform restores typed text, so these
+        // are the values the form opened with.
+        initialName = name.getText().toString();
+        initialPhone = phone.getText().toString();
+        initialAddress = addrSmall.getText().toString();
+        if (pickedAddressText != null) {
+            addrBig.setTextColor(getResources().getColor(R.color.c_333333));
+            addrBig.setText(pickedAddressText);
+        }
+        if (pickerShowingOnRestore) {
+            pickerShowingOnRestore = false;
+            // Posted so the anchor has a window token before the popup is shown.
+            addrBig.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showAddressPopupWindow(addrBig);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -193,6 +254,7 @@
         // A new window is built on each click around the shared contentView; the last argument
         // makes it focusable so it takes touch and key input.
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, mHeight * 2 / 5, true);
+        addressPopupWindow = popupWindow;
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         // Returning false passes every touch on to the popup's normal handling.
@@ -208,7 +270,8 @@
             @Override
             public void onClick(View view) {
                 addrBig.setTextColor(getResources().getColor(R.color.c_333333));
-                addrBig.setText(cityPicker.getAddress());
+                pickedAddressText = cityPicker.getAddress();
+                addrBig.setText(pickedAddressText);
                 // Only confirm writes the picker's names back; cancel leaves the fields and the
                 // shown text unchanged.
                 city = cityPicker.getcity_name();
@@ -230,7 +293,54 @@
 
     @Override
     protected void onDestroy() {
+        // A picker still showing when the screen goes away, as on a rotation, would leak its window.
+        if (addressPopupWindow != null && addressPopupWindow.isShowing()) {
+            addressPopupWindow.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the region, its shown text and the open picker do not.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_ADDRESS_TEXT, pickedAddressText);
+        outState.putBoolean(STATE_PICKER_SHOWING,
+                addressPopupWindow != null && addressPopupWindow.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving with changed input asks first; only the positive button goes back.
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the region or any text field differs from what the form opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(province, initialProvince)
+                || !TextUtils.equals(city, initialCity)
+                || !TextUtils.equals(area, initialArea)
+                || !TextUtils.equals(name.getText().toString(), initialName)
+                || !TextUtils.equals(phone.getText().toString(), initialPhone)
+                || !TextUtils.equals(addrSmall.getText().toString(), initialAddress);
     }
 
     public void sendRequestChangeAddress() {
